The null-returning int and long parsers only understand decimal, and only when the whole string is the number. Text holding a hexadecimal or other non-decimal value cannot be read with them, and a number inside a longer string has to be cut out first. Both parsers should accept a radix, and optionally the begin and end position of the part to read, under their existing names. Malformed or out-of-range numbers still give null, signs work as before, and no prefix such as "0x" is skipped. Positions outside the string should throw IndexOutOfBoundsException. Existing one-argument calls must return exactly what they return today.

Both parsers are tied to ten in every step that matters. They call TransactionHelper.checkRadix(10), divide the limit by 10, ask Character.digit for a digit in base 10, and multiply the running result by 10. The algorithm itself has nothing decimal about it: it accumulates a negative value, compares it with a limit and negates at the end. The gap is therefore a set of fixed literals rather than a missing technique, and the radix can become a parameter without changing how the value is built.

The second restriction is that the whole string must be the number. Length comes from str.length(), the sign is read from str.charAt(0), and the loop runs to the end of the string. To read the digits in the middle of something like "id=-7f;" a caller has to take a substring first, purely to satisfy the parser. Since the loop already walks by index, a begin and an end position fit it naturally.

I keep the two existing names and give each parser two further forms: one with a radix, and one with a begin index, an end index and a radix. The index order and the exclusive end follow what the JDK does in Integer.parseInt for a region of a CharSequence, so the shape is familiar. The one-argument form passes 10 on, and the radix form passes the full range on, so there is one loop per numeric type and no second decimal path that could drift from it.

I considered routing the int parser through the long one and range-checking the outcome. That would remove some duplication, but the two parsers already stand as parallel int and long versions, and a merge would mix a restructuring into a feature. I also considered catching NumberFormatException around the JDK parsers. That gives up the point of these methods, which decide on null directly and never build an exception for ordinary bad text.

The overflow check needs thought, because it contains constants linked to a radix. The present int code starts with a threshold of -59652323, which is -2^31 / 36, and only when the result drops below it does it switch to limitBeforeMul. The value is safe for any radix up to 36, so it would not be wrong to keep. But limitBeforeMul is already computed before the loop starts, so the coarse threshold saves no division. It only adds a nested condition with an assignment inside it.

I therefore compare the result with limitBeforeMul alone, and derive that bound from the radix in use. The outcome is the same: in decimal the bound is lower than the coarse threshold, so any result below the bound is also below the threshold and is rejected today as well. A result between the two passes today and passes afterwards. The same argument covers the long parser with its own constant. The remaining check reads as what it means: below this value another multiplication would pass the limit.

Take "ff". Today the first 'f' is no digit in base 10, Character.digit gives -1 and the int parser returns null; there is no way to ask for anything else. With radix 16 the first character brings the result to -15. The second computes -15 * 16 = -240 and subtracts 15 to reach -255, and the final negation returns 255. Calling the one-argument form with "ff" still returns null, because it still means decimal.

At the decimal edge, "2147483648" reaches -214748364 after nine digits. Today that is below the coarse threshold but not below limit / 10, which is also -214748364, so it goes on to -2147483640. That is less than -2147483647 + 8, and the answer is null. The new code makes the same comparison against -214748364, multiplies to the same number and fails the same second check. For radix 16, "80000000" has reached -134217728 after seven digits, which is below -2147483647 / 16 = -134217727, so it is refused before multiplying. The negative form "-80000000" has the lower limit and lands exactly on the minimum value.

Sign handling carries over, because the test for a first character below '0' is still right in larger radixes: letters lie above '0' just as the decimal digits do. What has to move is the position. The sign is now the first character of the region, and the first digit index becomes beginIndex + 1 rather than 1. The check that a sign needs at least one more character uses the region's length, so a region holding only "-" gives null even when digits follow it in the string.

For "id=-7f;" with positions 3 and 6 and radix 16, the region is "-7f". The parser sees the minus at index 3, reads 7 and then 15, and returns -127. The semicolon at index 6 is never looked at, because the end is exclusive. An empty region, with equal positions inside the string, has length zero and returns null in the same way as an empty string does now.

A region that leaves the string is a different matter from bad digits. Returning null there would make a wrong offset in the calling code look like text that is not a number, and that is hard to track down. I throw IndexOutOfBoundsException with both positions and the length in the message, from one small private check that both parsers share. It also catches a begin after the end, which would otherwise produce a negative length. The opening comment should say this, since it currently promises null without any exception to it.

Radix validation stays with TransactionHelper.checkRadix, which now receives the caller's value in place of the constant. It probably accepts the usual range of 2 to 36 and throws for anything else, but that should be confirmed, because Character.digit gives -1 for a radix outside that range and a division by zero must not be reachable. I do not skip prefixes: "0x" handling would be ambiguous in radix 36, where 'x' is itself a digit, so the comment states that "0xff" in radix 16 gives null.

For existing callers nothing should move. The application and the slash command handling rely on the prefix and suffix tests, and the error message code relies on the replacement, none of which is involved. A null string passed to a parser still ends in a NullPointerException, now raised when the radix form asks for its length. The new forms differ from the old ones in argument count, so a one-argument call cannot become ambiguous.

Tests should fix the decimal behaviour first: the empty string, "+", "-", "+7", "-2147483648", "2147483647" and "2147483648", with the matching long bounds. Then radix 16 in both letter cases, radix 2 and radix 36 at their extremes, and "ffffffff", which gives null as an int and 4294967295 as a long. Finally regions: one with a sign in the middle of a string, an empty one, one that ends right after the sign, and three bad ones, with a negative begin, an end past the length and a begin after the end, each throwing.

@@ -1,8 +1,10 @@
 /*
  * Static string helpers: suffix, prefix and equality tests with optional case folding, repetition,
- * replacement of every occurrence, and decimal parsing to int or long that returns null instead of
- * throwing. The parsers build the value as a negative number, so the minimum value, which has no
- * positive counterpart, can be reached without overflow.
+ * replacement of every occurrence, and parsing to int or long that returns null instead of throwing
+ * when the text is not a valid number. The parsers read the whole string as decimal unless they are
+ * given another radix, or a region of the string to read; a region that does not lie within the
+ * string is a mistake of the caller and does throw. They build the value as a negative number, so
+ * the minimum value, which has no positive counterpart, can be reached without overflow.
  */
 package unnamed;
 
@@ -117,16 +119,32 @@
 
     // Parses a decimal int, or returns null if str is not a valid one.
     public static Integer toIntOrNullSafe(String str) {
-        TransactionHelper.checkRadix(10);
-        int length = str.length();
+        return toIntOrNullSafe(str, 10);
+    }
+
+    // Parses an int written in the given radix, or returns null if str is not a valid one. Letters
+    // count as digits in either case, and no radix prefix is skipped. Example: in radix 16, "ff"
+    // and "FF" give 255, while "0xff" gives null.
+    public static Integer toIntOrNullSafe(String str, int radix) {
+        return toIntOrNullSafe(str, 0, str.length(), radix);
+    }
+
+    // Parses only the characters from beginIndex up to, but not including, endIndex, or returns
+    // null if they are not a valid int in the given radix. Example: "id=-7f;" read from 3 to 6 in
+    // radix 16 gives -127.
+    public static Integer toIntOrNullSafe(String str, int beginIndex, int endIndex, int radix) {
+        TransactionHelper.checkRadix(radix);
+        checkNumberRegion(str, beginIndex, endIndex);
+        int length = endIndex - beginIndex;
         if (length == 0) return null;
 
         int limit;
-        char firstChar = str.charAt(0);
-        int firstDigitIndex = 0;
+        char firstChar = str.charAt(beginIndex);
+        int firstDigitIndex = beginIndex;
         boolean isNegative = false;
 
         // Any first character below '0' must be a sign followed by at least one more character.
+        // This holds in every radix, because the letters used as digits lie above '0' as well.
         if (firstChar < '0') {
             if (length == 1) return null;
             if (firstChar == '-') {
@@ -139,27 +157,25 @@
             } else {
                 return null;
             }
-            firstDigitIndex = 1;
+            firstDigitIndex = beginIndex + 1;
         } else {
             limit = -Integer.MAX_VALUE;
         }
 
         int result = 0;
-        int limitBeforeMul = limit / 10;
-        int threshold = -59652323; // -2^31 / 36
-        for (int index = firstDigitIndex; index < length; index++) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+        // The lowest result that can still be multiplied by the radix without passing the limit.
+        int limitBeforeMul = limit / radix;
+        for (int index = firstDigitIndex; index < endIndex; index++) {
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) return null;
-            // A result below the coarse threshold is checked again against limit / 10 before
-            // multiplying; falling below that means result * 10 would pass the limit, so null is
-            // returned.
-            if (result < threshold) {
-                if (threshold != -59652323 || result < (threshold = limitBeforeMul)) return null;
-            }
-            int result2 = result * 10;
+            // Falling below limit / radix means result * radix would pass the limit, so null is
+            // returned before multiplying. Example: "80000000" in radix 16 stops here at its last
+            // digit, with -134217728 against a bound of -134217727.
+            if (result < limitBeforeMul) return null;
+            int result2 = result * radix;
             // After multiplying, subtracting the digit must stay at or above the limit. Example:
             // "-2147483648" ends at exactly MIN_VALUE, while "2147483648" falls below -MAX_VALUE
-            // and gives null.
+            // and gives null. In radix 16 it is "-80000000" that ends at exactly MIN_VALUE.
             if (result2 < limit + digit) return null;
             result = result2 - digit;
         }
@@ -168,13 +184,27 @@
 
     // Parses a decimal long, or returns null if str is not a valid one.
     public static Long toLongOrNullSafe(String str) {
-        TransactionHelper.checkRadix(10);
-        int length = str.length();
+        return toLongOrNullSafe(str, 10);
+    }
+
+    // Parses a long written in the given radix, or returns null if str is not a valid one. Digits
+    // and prefixes are treated as in the int parser. Example: "ffffffff" in radix 16 gives
+    // 4294967295, which the int parser has to refuse.
+    public static Long toLongOrNullSafe(String str, int radix) {
+        return toLongOrNullSafe(str, 0, str.length(), radix);
+    }
+
+    // Parses only the characters from beginIndex up to, but not including, endIndex, or returns
+    // null if they are not a valid long in the given radix.
+    public static Long toLongOrNullSafe(String str, int beginIndex, int endIndex, int radix) {
+        TransactionHelper.checkRadix(radix);
+        checkNumberRegion(str, beginIndex, endIndex);
+        int length = endIndex - beginIndex;
         if (length == 0) return null;
 
         long limit;
-        char firstChar = str.charAt(0);
-        int firstDigitIndex = 0;
+        char firstChar = str.charAt(beginIndex);
+        int firstDigitIndex = beginIndex;
         boolean isNegative = false;
 
         if (firstChar < '0') {
@@ -187,25 +217,32 @@
             } else {
                 return null;
             }
-            firstDigitIndex = 1;
+            firstDigitIndex = beginIndex + 1;
         } else {
             limit = -Long.MAX_VALUE;
         }
 
         long result = 0L;
-        long limitBeforeMul = limit / 10;
-        long threshold = -256204778801521550L; // -2^63 / 36
-        for (int index = firstDigitIndex; index < length; index++) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+        long limitBeforeMul = limit / radix;
+        for (int index = firstDigitIndex; index < endIndex; index++) {
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) return null;
             // The same overflow checks as in the int parser, using long bounds.
-            if (result < threshold) {
-                if (threshold != -256204778801521550L || result < (threshold = limitBeforeMul)) return null;
-            }
-            long result2 = result * 10;
+            if (result < limitBeforeMul) return null;
+            long result2 = result * radix;
             if (result2 < limit + digit) return null;
             result = result2 - digit;
         }
         return isNegative ? result : -result;
     }
+
+    // Throws if the region does not lie within str. A null result would make a wrong position look
+    // like text that is not a number. An empty region is allowed; the parsers return null for it.
+    private static void checkNumberRegion(String str, int beginIndex, int endIndex) {
+        int length = str.length();
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > length) {
+            throw new IndexOutOfBoundsException(
+                "beginIndex: " + beginIndex + ", endIndex: " + endIndex + ", length: " + length);
+        }
+    }
 }
